In the newsfeed gamification card, the add-challenge button and the card itself each carry their own full copy of the steps that open the gamification screen. The two copies differ only in the tab they request, given as a bare number, so any change to how the screen is opened has to be made twice and can easily drift apart. Please have the opening steps exist once and make it readable which tab each tap target asks for. This is cleanup only: both taps must keep opening the same tabs, with the same back navigation as today.

The method that binds the dashboard card sets the level text, then spends most of its length on two click handlers before it turns to the active challenges. Each handler builds an Intent for GamificationActivity, creates a Bundle, puts an integer under "tab_to_open", attaches the bundle, pushes a BackStackItem onto the Backstack and starts the activity. Reading them side by side, I find one meaningful difference: the handler on addChallengeFab puts 1, and the one on cardViewWrapper puts 0.

That is the weakness I want to remove. The key, the target activity, the backstack entry and the order of the last two calls are all written twice. If somebody adds another extra or adjusts the backstack entry in one handler, nothing reminds them of the other, and the compiler accepts a "tab_to_open" misspelled in one place only. The result would be a card that navigates correctly from one tap target and slightly wrongly from the other, which is easy to miss when trying it by hand.

The bare numbers are a smaller part of the same problem. At present a comment in the first handler has to explain that the other handler passes 0, so understanding one block means looking at the next. I want each handler to say which tab it requests by name, so that the comment is no longer needed.

The natural shape is a single private method that takes the tab index and does everything else. I call it openGamification, and it uses the context field the handlers already use. Both listeners then shrink to a single call each. The index is the only parameter, because it is the only thing that varies; passing the activity class or the backstack entry as well would invite variation that the card does not have.

I considered one shared View.OnClickListener that compares the clicked view and picks the tab from it. That would also remove the copy, but it swaps duplication for a branch and separates each view from its tab. Two one-line lambdas keep that pairing on one line, and they fit the lambda style the handlers already have. Going the other way and putting the method somewhere common, for other screens to share, would rest on guesses about how those screens navigate, so I keep it private to this class.

For the indexes I use two private constants, TAB_CARD with value 0 and TAB_ADD_CHALLENGE with value 1. I name them after the tap target and not after the tab's content, because the handlers only show which view asks for which number. What each tab displays is decided by GamificationActivity, and a name claiming to know that could turn out wrong. The extra's key becomes a constant too, so the whole agreement with the activity sits together at the top of the class.

The Bundle goes away as well. Today it is created, given one integer and copied into the intent with putExtras. Calling putExtra with the key and the integer stores the same value in the intent's extras, so the receiving activity finds it whether it reads through getIntExtra or through getExtras. With that, the handlers' use of Bundle disappears and so does its import. The string must stay exactly "tab_to_open", since GamificationActivity presumably looks it up by that text.

Two tap examples show that nothing changes for the user. Tapping addChallengeFab today creates an intent for GamificationActivity with "tab_to_open" set to 1, pushes one backstack entry for that class and starts the activity. Under the new code the listener calls openGamification(TAB_ADD_CHALLENGE), the constant is 1, and the same extra, entry and start follow. Tapping the card gives 0 by the old handler, and 0 again through openGamification(TAB_CARD).

Order matters in one spot. Both handlers push the backstack entry before they call startActivity, and I keep that sequence in the shared method along with the comment that points it out. Whether GamificationActivity reads the backstack while starting would still have to be checked, but by preserving the order I do not depend on the answer. The arguments of the BackStackItem are carried over unchanged for the same reason.

I also move the two listener registrations into a small setClickListeners method, so the binding method reads as a short series of steps. The call sits where the handlers sit now, after the level text and before setActiveChallenges, so the listeners are attached at the same moment as before. It is tempting to register them once in the constructor, since they need no response data. That would make the views clickable before any data is bound, though, which is a change in behaviour and not cleanup, so I leave the timing alone. Setting them again on a later bind simply replaces the previous listeners.

For callers there is nothing to adapt to. The feed adapter creates this holder with a view and calls getContent on it, and neither that constructor nor that method is touched. setContent keeps its name, visibility and empty parameter list; everything I introduce is private. The class comment already says that both click targets open GamificationActivity on different tabs, which stays true, and I extend it to point at the shared method and the constants.

A test worth having would bind the card with a response, click each target and inspect the started intent: component GamificationActivity, "tab_to_open" equal to 1 for the add button and 0 for the card. It should also check that each click adds exactly one backstack entry and that the entry is there by the time the activity starts. Writing the expected numbers and the key as literals in the test, not through the constants, is what would catch an accidental swap or rename later.

@@ -3,13 +3,13 @@
  * XP bar, the level text and one ChallengeFab per active challenge. getContent starts the request,
  * and on success it stores the response and calls setContent, which reads that stored response. So
  * setContent needs a response to have arrived first. The card is only made visible after a
- * successful bind. Both click targets open GamificationActivity, each on a different tab.
+ * successful bind. Both click targets open GamificationActivity, each on a different tab. They
+ * share openGamification for that and differ only in the TAB_ constant they pass to it.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,19 @@
 
 public class GamificationDashboardViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Intent extra that tells GamificationActivity which tab to open.
+     */
+    private static final String EXTRA_TAB_TO_OPEN = "tab_to_open";
+    /**
+     * Tab index requested by a click on the card itself.
+     */
+    private static final int TAB_CARD = 0;
+    /**
+     * Tab index requested by a click on the add challenge button.
+     */
+    private static final int TAB_ADD_CHALLENGE = 1;
+
     private ViewholderNewsfeedNotificationItemGamificationDashboardTeaserBinding binding;
     private Context context;
     /**
@@ -95,35 +108,7 @@
         binding.levelTextView.setText("Level " + Utils.formatNumber(dashboardData.getOverview().getLevel()));
 
 
-        binding.addChallengeFab.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(context, GamificationActivity.class);
-            Bundle bundleTab = new Bundle();
-            // Tab index 1 is passed here, while the card click below passes 0, so the two targets
-            // open different tabs of the same activity.
-            bundleTab.putInt("tab_to_open",1);
-            intent.putExtras(bundleTab);
-
-            // The backstack entry is pushed before the activity starts.
-            Backstack.getInstance().addToBackStack(new BackStackItem(0,"", GamificationActivity.class));
-            context.startActivity(intent);
-
-        });
-
-        binding.cardViewWrapper.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(context, GamificationActivity.class);
-            Bundle bundleTab = new Bundle();
-            bundleTab.putInt("tab_to_open",0);
-            intent.putExtras(bundleTab);
-
-            Backstack.getInstance().addToBackStack(new BackStackItem(0,"", GamificationActivity.class));
-            context.startActivity(intent);
-
-        });
-
-
-
+        setClickListeners();
         setActiveChallenges();
     }
 
@@ -138,6 +123,13 @@
         }
     }
 
+    private void setClickListeners()
+    {
+        // Both targets open the same activity, only the requested tab differs.
+        binding.addChallengeFab.setOnClickListener(view -> openGamification(TAB_ADD_CHALLENGE));
+        binding.cardViewWrapper.setOnClickListener(view -> openGamification(TAB_CARD));
+    }
+
     private void addChallenge(Challenge challenge)
     {
         // A fresh view is built for each challenge, using the context taken from the item view.
@@ -146,5 +138,20 @@
         binding.activeChallengeLinearlayout.addView(challengeFab);
     }
 
+    /**
+     * Opens GamificationActivity on the given tab.
+     *
+     * @param tabToOpen index of the tab, one of the TAB_ constants
+     */
+    private void openGamification(int tabToOpen)
+    {
+        Intent intent = new Intent(context, GamificationActivity.class);
+        intent.putExtra(EXTRA_TAB_TO_OPEN, tabToOpen);
+
+        // The backstack entry is pushed before the activity starts.
+        Backstack.getInstance().addToBackStack(new BackStackItem(0,"", GamificationActivity.class));
+        context.startActivity(intent);
+    }
+
 
 }
